The app keeps every image it shows in the shared image loader's memory cache, but nothing ever gives that memory back. When Android signals memory pressure, whether the device is running low while the app is in front or the app has moved into the background list, the decoded bitmaps stay in memory. The process then stays large, which makes it more likely to be killed. The application should drop its in-memory images when the system asks it to trim and keep the disk copies. A signal that arrives before the loader is set up must be harmless.

The application class sets up the Universal Image Loader once in initImageLoader, with default display options that turn on both cacheInMemory and cacheOnDisk. Every displayImage call in the app therefore leaves a decoded bitmap in the loader's memory cache. The class overrides onCreate and nothing else from the lifecycle. When the system calls onLowMemory or onTrimMemory on the application, this class does nothing with that signal, and the bitmap cache stays as full as it was.

That matters because the cached images are probably the largest thing this process holds. Android decides which background processes to kill partly by their size. An app that keeps a full bitmap cache after it has gone to the background is an easy target, and the user then comes back to a cold start instead of the screen they left. In the foreground, the RUNNING_LOW and RUNNING_CRITICAL levels warn that the system is close to killing other processes. Holding onto images that can be read back from disk makes that worse for no gain.

I put the handling in the Application subclass because that is where the loader is created and configured, and the application receives these callbacks for as long as the process lives. An activity only gets them while it exists, and the image loader is shared beyond any one screen. Handling it per activity would also mean repeating the same code in MainActivity and anywhere else that shows images.

I also considered passing a fixed memoryCacheSize to the ImageLoaderConfiguration builder. I decided against it. The library probably already sizes its default memory cache from the device's memory class, so a hand-picked number would not make things better. The cache size is not the problem. The problem is that the memory is never handed back when the system asks for it. Turning off cacheInMemory would fix that bluntly, but every scroll and every return to a list would then decode images from disk again.

The behaviour I want depends on the trim level. I put that decision in a small static predicate so it can be tested on its own. From TRIM_MEMORY_BACKGROUND upward the app is in the background list, so the memory cache is cleared right away. This also covers MODERATE and COMPLETE. For TRIM_MEMORY_UI_HIDDEN the images are kept. That level only means the user has just left the UI, often briefly, and keeping the images lets the app come back without flicker. Below that, the cache is cleared from TRIM_MEMORY_RUNNING_LOW upward, which covers RUNNING_LOW and RUNNING_CRITICAL. RUNNING_MODERATE is ignored. The order of the checks matters. UI_HIDDEN is numerically above RUNNING_LOW, so it has to be excluded before the final comparison, or a plain threshold would clear the cache every time the user pressed home. onLowMemory clears the cache with no conditions, because it is the older and stronger form of the same signal.

Clearing itself goes through one private method, releaseImageMemory. It calls clearMemoryCache on the shared loader only when isInited returns true. That guard is not decoration. The callbacks can arrive before MainActivity has called initImageLoader, for example if the process starts for something other than the main screen and memory is tight. The loader probably rejects use before init with an IllegalStateException, and a crash from inside a memory callback would be far worse than the memory use it was meant to fix. The disk cache is left alone on purpose: those files are the cheap way to bring the images back.

Both overrides call their super method first. Application forwards these callbacks to any ComponentCallbacks registered on it, and I do not want to cut off some other component that listens through that route.

Both initImageLoader and the new release method need the loader instance. The class refers to the loader by its fully qualified name, probably to avoid a clash with another ImageLoader name. So I add a private static getImageLoader that returns ImageLoader.getInstance(), and both methods use it. The long name then appears in one place only. initImageLoader behaves as before: same options, same configuration, and it still sets up only when isInited is false.

Two examples. A trim call with level 10, which is TRIM_MEMORY_RUNNING_LOW, does nothing today and every cached bitmap stays. With the new lines, shouldReleaseImageMemory(10) is not at least 40 and is not 20, but it is at least 10, so it returns true and the memory cache is emptied. A call with level 20, TRIM_MEMORY_UI_HIDDEN, also does nothing today, and under the new lines it still does nothing, because the second check returns false before the threshold is reached. Level 60, TRIM_MEMORY_MODERATE, clears the cache under the first check. Level 5, RUNNING_MODERATE, returns false.

The images only leave memory. Their files stay in the disk cache, so the next displayImage call for the same URL reads the file back instead of going to the network. That matters with isNetworkAvailable in play, since a user who is offline when they return still sees their images. The Google Analytics trackers and the screen-name handling are not touched, and neither is anything that callers reach through getInstance, getAppContext, getTracker or sendScreenName.

The class comment and the initImageLoader javadoc both describe what the loader keeps. I extend them to say that the in-memory copies are dropped under memory pressure while the disk copies stay, so the comments remain true. The new import of ComponentCallbacks2 is only there so the level constants can be named explicitly instead of through inheritance. The RUNNING_* constants are compile-time ints, so they are inlined and do not raise the API level the code needs at runtime beyond onTrimMemory itself.

A test should check the predicate across the levels: false for 5 and 20, true for 10, 15, 40, 60 and 80. It should check that onTrimMemory and onLowMemory do not throw when the loader has never been set up. And it should check that after initImageLoader and one loaded image, a RUNNING_LOW trim leaves the loader's memory cache empty, while a UI_HIDDEN trim leaves it as it was.

@@ -2,11 +2,13 @@
  * Application subclass that keeps a static reference to itself, checks connectivity, sets up the
  * shared image loader and sends Google Analytics screen views. The static instance is set in
  * onCreate, so getInstance and getAppContext return null until then. Trackers are created on first
- * use and kept per TrackerName.
+ * use and kept per TrackerName. When the system reports memory pressure, the image loader's
+ * in-memory bitmaps are dropped; its disk cache is kept.
  */
 package com.garvedor.crapps;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +44,21 @@
         instance = this;
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short of memory; cached bitmaps are the cheapest thing to give back.
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -68,11 +85,11 @@
 
     /**
      * Sets up the shared image loader once; later calls leave it as it is. Every displayImage
-     * call keeps its images in memory and on disk.
+     * call keeps its images in memory and on disk; the memory copies are dropped when the system
+     * asks the app to trim memory, the disk copies stay.
      */
     public void initImageLoader() {
-        com.nostra13.universalimageloader.core.ImageLoader imageLoader =
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader = getImageLoader();
         if (!imageLoader.isInited()) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
@@ -84,6 +101,38 @@
                     .build();
             imageLoader.init(config);
         }
+    }
+
+    /**
+     * Drops the bitmaps the shared image loader keeps in memory. Images cached on disk stay, so
+     * the next displayImage call reads them back without going to the network. Does nothing
+     * while the loader has not been set up yet, since it must not be used before init.
+     */
+    private void releaseImageMemory() {
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader = getImageLoader();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Decides for a trim level whether the in-memory images are worth dropping. In the foreground
+     * they go only once the system runs low; once the app is in the background list they go
+     * straight away, since a smaller process is less likely to be killed.
+     */
+    static boolean shouldReleaseImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The UI has only just gone away; keep the images so coming back shows them at once.
+            return false;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    private static com.nostra13.universalimageloader.core.ImageLoader getImageLoader() {
+        return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     }
 
     public synchronized Tracker getTracker(TrackerName trackerId) {
